When the search dialog is opened for a particular field, it first shows only that field's allowed deficiency types. If the user then clears the search box or submits an empty search, the list switches to every deficiency type and the field's restriction is lost. Clearing or emptying the search should bring back the same list the dialog opened with: the field's subset when it has one, and all types otherwise.

Today the restriction to a field's codes exists only for one moment. onLoadRelatedFieldByIdSuccessful reads getAvailableDeficienciesCodes from the loaded field and calls presenter.loadLocalDeficiencyTypesByCodes with those codes, but it keeps them nowhere. Two other paths reset the list. onQueryTextChange calls presenter.loadLocalDeficiencyTypes whenever the text becomes empty, and the else branch of onQueryTextSubmit does the same for an empty submit. Both ignore the related field. For example, a field with codes ["A","B"] opens showing only those two types. After the user types something and then clears the box, onQueryTextChange("") loads every type, and the list no longer matches the field the dialog was opened for.

The dialog needs to remember the codes and treat them as its default list. I will keep the codes the field returned in a private field and route every "no query" load through one private helper, loadDefaultDeficiencyTypes. The helper calls loadLocalDeficiencyTypesByCodes when the stored list is non-null and non-empty, and loadLocalDeficiencyTypes otherwise. onLoadRelatedFieldByIdSuccessful then stores the codes, or null for a null field, and calls the helper. That keeps its current fallback rules, where a null field, null codes or an empty list all mean every type. I could re-request the field by deficiencyRelatedFieldId on every clear, but that adds a second asynchronous round trip just to rebuild the same list. Keeping the codes we already received is simpler and keeps the result immediate.

The edge cases follow from timing. If the user clears the box before the field result arrives, the stored codes are still null, so all types load. Shortly after, onLoadRelatedFieldByIdSuccessful stores the codes and loads the subset, which is still the right end state. Without a related field id the stored codes are never set, so every empty-query path still loads all types, as it does today. A non-empty submitted query still goes through loadLocalDeficiencyTypesByQuery over all types. The presenter probably has no call that combines a query with codes, so narrowing search results by field stays out of scope. The comments in onQueryTextSubmit and onQueryTextChange say the full list or every type is restored, and both have to say the default list instead.

Compared with today, for a field with codes ["A","B"]: clearing the search loads all types now and will call loadLocalDeficiencyTypesByCodes(["A","B"]). For a field whose code list is empty, or when the dialog has no related field id, the same action calls loadLocalDeficiencyTypes both before and after. Callers that create the dialog without arguments see no difference.

A test should open the dialog with a related field id whose field has codes and record a presenter call to loadLocalDeficiencyTypesByCodes. Then, after onQueryTextChange("") and after onQueryTextSubmit(""), it should check that the same codes are requested again and that loadLocalDeficiencyTypes is not called. A second case with no field id should still see loadLocalDeficiencyTypes.

@@ -61,6 +61,12 @@
      */
     private String deficiencyRelatedFieldId;
 
+    /**
+     * Codes of the related field once it has loaded. Null or empty means the list without a search
+     * query is every deficiency type.
+     */
+    private List<String> availableDeficienciesCodes;
+
     private DeficiencyTypeAdapter adapter;
     /**
      * Each successful load clears this list and refills it, so it always mirrors the result most
@@ -148,24 +154,36 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A non-empty query shows the progress bar, which onLoadDeficiencyTypesSuccessful or
-        // onError hides again. Submitting an empty query restores the full list instead.
+        // onError hides again. Submitting an empty query restores the default list instead.
         if (!TextUtils.isEmpty(query)) {
             ((BaseActivity) getActivity()).showProgressBar();
             presenter.loadLocalDeficiencyTypesByQuery(query);
         } else {
+            loadDefaultDeficiencyTypes();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing does not filter by itself; only clearing the text to empty reloads the default
+        // list. Filtering waits for onQueryTextSubmit.
+        if (TextUtils.isEmpty(newText)) {
+            loadDefaultDeficiencyTypes();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the list shown without a search query: the related field's subset when it has codes,
+     * every type otherwise.
+     */
+    private void loadDefaultDeficiencyTypes() {
+        if (availableDeficienciesCodes != null && availableDeficienciesCodes.size() > 0) {
+            presenter.loadLocalDeficiencyTypesByCodes(availableDeficienciesCodes);
+        } else {
             presenter.loadLocalDeficiencyTypes();
         }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Typing does not filter by itself; only clearing the text to empty reloads every type.
-        // Filtering waits for onQueryTextSubmit.
-        if (TextUtils.isEmpty(newText)) {
-            presenter.loadLocalDeficiencyTypes();
-        }
-        return true;
     }
 
     @Override
@@ -185,17 +203,11 @@
     @Override
     public void onLoadRelatedFieldByIdSuccessful(BaseFieldDBModel baseFieldDBModel) {
         // A null field, null codes or an empty code list all fall back to every type. Example:
-        // codes ["A","B"] load only the types matching those two codes.
-        if (baseFieldDBModel != null) {
-            List<String> availableDeficienciesCodes = baseFieldDBModel.getAvailableDeficienciesCodes();
-            if (availableDeficienciesCodes != null && availableDeficienciesCodes.size() > 0) {
-                presenter.loadLocalDeficiencyTypesByCodes(availableDeficienciesCodes);
-            } else {
-                presenter.loadLocalDeficiencyTypes();
-            }
-        } else {
-            presenter.loadLocalDeficiencyTypes();
-        }
+        // codes ["A","B"] load only the types matching those two codes. The codes are kept so
+        // that clearing the search later restores the same subset.
+        availableDeficienciesCodes = baseFieldDBModel != null
+                ? baseFieldDBModel.getAvailableDeficienciesCodes() : null;
+        loadDefaultDeficiencyTypes();
     }
 
     @Override
